The ad tests leave three gaps. Nothing checks that pressing Back on the expanded promo dialog closes it, counts a close on the server and opens no landing page, as the "x" button does. Nothing checks that the "x" button actually dismisses the dialog. The full-screen ad is tested only with a real ad, so an empty or failing full-screen booking could leave the user stuck on the ad screen unnoticed. The landing-page check also reads only the URL, not whether a chooser around a view intent was started. All of this should be covered.

The tracking test opens the promo dialog by clicking the banner. It waits for the expand event after reporting the expanded page finished, and follows the landing page. It then clicks the "x" text in the dialog and waits for the close counter to reach closes + 1. That wait proves the server heard about a close. It does not prove the dialog went away: a close button that reports the event but leaves the dialog showing would pass. Adding assertFalse(promo.isShowing()) right after the idle that follows the click fixes that. It sharpens the existing path without loosening anything.

Back is the other way a user leaves the promo, and nothing covers it today. On a Dialog, onBackPressed is public and cancels a cancelable dialog. So a test can call it directly on the dialog returned by ShadowDialog.getLatestDialog, just as the existing test uses that dialog's decor view. I want a separate test method rather than more steps in the tracking test. That test already runs through impression, expansion, landing, close, timeout and the HTML ad. Putting Back in the middle would change the order of its counters and the state the 15-second timeout sees.

The new Back test follows the same pattern as the file: read the counters before acting and compare differences. It starts the app, gets the banner through shownBanner, and reads close/olympic-park and expand/olympic-park. It clicks the banner, reports the expanded WebView finished and waits for one expand. Then it presses Back on the promo. Suppose the close counter was 4 before the action. After Back the test asserts the dialog is no longer showing, waits for 5, and asserts that shadowOf(app()).getNextStartedActivity() is null. The null check matters because a click on the expanded image opens the landing page. Back must not be treated as a click.

It then checks that the banner is still VISIBLE and that clicking it again shows a promo dialog. I do not assert whether that dialog is the same object or a new one, because the code does not say which. Closing that second promo with "x" must bring the counter to closes + 2, so 6 in the example. That pins down that Back leaves the banner in a usable state and does not swallow later close events. The 15-second timeout does not interfere, because this test never advances the main looper's clock with idleFor.

The second gap is the full-screen ad. The existing full-screen test books "tickets" and covers timeout, Back and a click. Its helper, fullScreenAd, calls shownBanner, which waits until the banner's first child is a WebView with a loaded URL. With no ad that condition never holds, so the helper cannot serve a no-ad launch. The guide screens already have a test for "none" and "withdrawn". It shows the banner turning INVISIBLE, with a null getLastLoadingException for "none" and a SAXException for "withdrawn". Both should apply to the same AdBanner class on the full-screen screen, and then the screen must still give way to MainActivity.

So I split the launch path out of fullScreenAd into a small private helper. It launches StartSettingsActivitySmart, follows SplashActivitySmart and returns the followed AdFoxFulscreenActivity without waiting for any image. fullScreenAd calls it and then keeps its existing checks: shown banner, VISIBLE, a draw, and nothing started yet. The existing full-screen test therefore behaves exactly as before. The other option was a boolean parameter on fullScreenAd to skip the image wait. That makes the helper's name lie in one mode, and this file prefers small named helpers.

The new full-screen test loops over "none" and "withdrawn". Each pass books the full-screen slot and resets it to null in finally, as the file's header promises for every test that books an ad. Each pass also launches afresh, which the existing test already does three times in one method. For "none" it waits for the banner to be INVISIBLE and asserts no exception. For "withdrawn" it waits the same way and asserts a SAXException, with String.valueOf as the failure message, as the guide test does.

Next it advances the main looper by the same five seconds the existing test uses for the timeout and follows MainActivity. I deliberately do not assert that nothing was started before those five seconds. A screen that leaves at once when it has no ad would also be fine for the user. The requirement is only that it does not strand them. follow after idleFor accepts both behaviours.

One edge case in that loop is lambda capture. The enhanced-for variable booking is effectively final per iteration, and so is the banner local. Both can appear in the waitFor condition, and booking also makes the wait's label tell the two passes apart. If the full-screen activity did not put an AdBanner into its content at all, find would return null and the lambda would throw. That would be a genuine failure, since the screen's layout is expected to carry the banner whatever the server answers.

The third weakness is in assertLandingOpened. It reads the Parcelable EXTRA_INTENT of the next started activity and compares only its data string with LANDING plus the ad name. Suppose a click started some other activity whose extra happened to carry a matching URL. Or suppose the outer intent were the view intent itself rather than a chooser; then getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message.

I add two checks. The started intent's action must be Intent.ACTION_CHOOSER, and the wrapped intent's action must be Intent.ACTION_VIEW, before the data string is compared. For "olympic-park" the expected data stays LANDING + "olympic-park", so the existing assertion is unchanged. The comment above it describes the wrapping and stays true.

I considered also asserting that nothing further is started after the chooser. That would break the full-screen click case. There, after assertLandingOpened("tickets"), the test immediately does follow(MainActivity.class), so the ad screen starts the main screen as well. Both intents sit in the queue, and an emptiness check would be wrong for that caller.

The file header lists what the tests check. After this work it should also mention how the promo dialog closes and that the full-screen ad gives way to the main screen with or without an ad, so the comment stays accurate. No new imports are needed. Dialog, ShadowDialog, Intent, Looper, Duration, SAXException and the assert methods are all already imported, and findText, follow, launch, idle, waitFor and app are already called in the same way elsewhere in the file. The new test method names only describe behaviour, and the public test names already present stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a stub ad server and checks where banners appear, what
- * the server counts, how a missing or failed ad hides the banner, and how the full-screen ad gives
- * way to the main screen. Server counters are read before each action and compared as differences,
+ * the server counts, how the promo dialog closes, how a missing or failed ad hides the banner,
+ * and how the full-screen ad gives way to the main screen with or without an ad. Server counters
+ * are read before each action and compared as differences,
  * so counts left by earlier tests do not matter. shownBanner waits until a banner's WebView has a
  * loaded URL, then calls onPageFinished by hand, as the platform's WebView would. Each test that
  * books an ad sets the booking back to null in finally, so later tests get the default ad.
@@ -95,6 +96,7 @@
 		// Closing with "x" accounts for the first of the two close events expected here.
 		findText(promo.getWindow().getDecorView(), "x").performClick();
 		idle();
+		assertFalse(promo.isShowing());
 		waitFor("promo closed", () -> AdServer.tracked("close/olympic-park") == closes + 1);
 
 		// Advancing the main looper 15 seconds lets the banner time out. It turns invisible, a
@@ -119,6 +121,35 @@
 	}
 
 	@Test
+	public void backClosesThePromoLikeItsCloseButtonAndOpensNoLandingPage() {
+		MainActivity main = startApp();
+		AdBanner banner = shownBanner(main);
+		int closes = AdServer.tracked("close/olympic-park");
+		int expands = AdServer.tracked("expand/olympic-park");
+		banner.performClick();
+		Dialog promo = ShadowDialog.getLatestDialog();
+		pageFinished(find(promo.getWindow().getDecorView(), WebView.class));
+		waitFor("expansion", () -> AdServer.tracked("expand/olympic-park") == expands + 1);
+
+		// Back dismisses the promo and counts one close, but unlike a click it starts nothing.
+		promo.onBackPressed();
+		idle();
+		assertFalse(promo.isShowing());
+		waitFor("promo closed by Back", () -> AdServer.tracked("close/olympic-park") == closes + 1);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// The banner stays on screen and opens the promo again; its "x" then counts the second close.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		banner.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		findText(again.getWindow().getDecorView(), "x").performClick();
+		idle();
+		assertFalse(again.isShowing());
+		waitFor("promo closed again", () -> AdServer.tracked("close/olympic-park") == closes + 2);
+	}
+
+	@Test
 	public void noBannerOrAServerErrorHidesTheBannerAndTheScreenWorksOn() {
 		// With no ad the banner hides without an exception; with a withdrawn ad it hides with a
 		// SAXException, and the news list must still load.
@@ -138,6 +169,30 @@
 			waitFor("news", () -> news.getAdapter() != null && news.getAdapter().getCount() > 1);
 		} finally {
 			AdServer.book("guide", null);
+		}
+	}
+
+	@Test
+	public void theFullScreenAdWithoutAnAdOrWithAFailedOneStillGivesWayToTheMainScreen() {
+		// As on the guide screens, "none" hides the banner without an exception and "withdrawn"
+		// with a SAXException; either way the user must not be left on the ad screen.
+		for (String booking : new String[] { "none", "withdrawn" }) {
+			AdServer.book("fullscreen", booking);
+			try {
+				AdFoxFulscreenActivity ad = launchFullScreenAd();
+				AdBanner banner = find(content(ad), AdBanner.class);
+				waitFor(booking + " banner", () -> banner.getVisibility() == View.INVISIBLE);
+				if ("none".equals(booking)) {
+					assertNull(banner.getLastLoadingException());
+				} else {
+					assertTrue(String.valueOf(banner.getLastLoadingException()), banner.getLastLoadingException() instanceof SAXException);
+				}
+				// Leaving at once or on the usual five-second timeout are both accepted.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+				follow(MainActivity.class);
+			} finally {
+				AdServer.book("fullscreen", null);
+			}
 		}
 	}
 
@@ -175,11 +230,16 @@
 		}
 	}
 
+	/** Launcher -> splash -> the full-screen ad, before its banner has loaded anything. */
+	private static AdFoxFulscreenActivity launchFullScreenAd() {
+		launch(StartSettingsActivitySmart.class, null);
+		follow(SplashActivitySmart.class);
+		return follow(AdFoxFulscreenActivity.class);
+	}
+
 	/** Launcher -> splash -> the full-screen ad, shown and drawn. */
 	private static AdFoxFulscreenActivity fullScreenAd() {
-		launch(StartSettingsActivitySmart.class, null);
-		follow(SplashActivitySmart.class);
-		AdFoxFulscreenActivity ad = follow(AdFoxFulscreenActivity.class);
+		AdFoxFulscreenActivity ad = launchFullScreenAd();
 		AdBanner banner = shownBanner(ad);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		draw(ad);
@@ -224,9 +284,12 @@
 			idle();
 		}
 		Intent chooser = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real view intent in EXTRA_INTENT. Its data must be the landing
 		// base followed by the ad's name.
-		assertEquals(LANDING + ad, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(LANDING + ad, view.getDataString());
 	}
 
 	/** A software draw of the screen, as the display does it. */
